A GET request that carries HTTP headers can only be sent with its response thrown away. Screens that need auth or device headers and also need the result have no way to get it. They would have to drop the headers or write their own request code. Callers should be able to choose whether the response of a header-carrying GET is published the same way a plain GET publishes its result. Existing callers must keep working exactly as they do now.

Today `sendWithHeaders` checks only `headerPacket.isValid()`, logs and returns if that fails, and otherwise calls `HttpClient.getWithHeaders` with a `new SilentCallback()`. As its Chinese doc comment says, the response string is never passed back. The plain `sendGet` path does hand its result on, through an `EventBusCallback(packet)`. So besides which packet is checked, the only difference between the two GET entry points is whether headers are attached, yet that also decides whether the result ever reaches the caller.

I considered a separately named method, such as a header-carrying variant of `sendGet`. I prefer a four-argument overload of `sendWithHeaders` with a `publishResult` flag. It keeps one home for the header-GET logic. The existing three-argument method shrinks to a call with `false`, so nothing it does today can drift. `HttpClient.getWithHeaders` already takes a callback as its last argument. Both `SilentCallback` and `EventBusCallback` are handed to `HttpClient` request methods in the same position, so they probably share the callback type `getWithHeaders` expects. I still have to check that. I write two explicit calls in an if/else rather than one local variable, so I don't need to name that type here.

The quiet path must stay exactly as it is. With `publishResult` false, only the header packet is checked, the same log text is used, and `SilentCallback` is used. The publishing path is different because `EventBusCallback` is built from `packet`, which probably uses it to label the event it posts. So in that case I also run `packet.isValid()` and bail out with the same log message if it fails, rather than posting something unroutable. The comment about `packet` needing a non-null URL and params still holds for the quiet path, so it moves into the overload next to the check it describes.

For example, take a valid header packet and a packet that fails `isValid()`. Under the present lines, `sendWithHeaders(ctx, header, packet)` sends the request with `SilentCallback`, and after the change it still does. `sendWithHeaders(ctx, header, packet, true)` logs "ParamPacket illegal, post request fail!" and sends nothing. With both packets valid and `true`, the request is the same as before, but the response goes through `EventBusCallback(packet)` as in `sendGet`. With an invalid header packet, either form logs and returns before any request is made.

No existing caller uses `sendWithHeaders`. The project's callers go through `sendSigned`, `sendForm` and `sendGet`, so nothing else needs to change. A test should pin down three things. First, the three-argument form still sends with only the header packet checked. Second, the flagged form with `true` skips the request when the body packet is invalid. Third, with `true` and valid packets, the response is delivered the same way as for `sendGet`.

@@ -20,15 +20,7 @@
      */
     public static void sendWithHeaders(Context context,ParamPacket headerPacket,ParamPacket packet)
     {
-        // Only the header packet is checked; packet still needs a non-null URL and params, because
-        // executeGetWithHeaders iterates the params array.
-        if (!headerPacket.isValid()){
-            Logger.debug(TAG, "ParamPacket illegal, post request fail!");
-            return;
-        }
-
-        HttpClient.getWithHeaders(context, packet.getUrl(), headerPacket.getParams(), packet.getParams(), new SilentCallback());
-
+        sendWithHeaders(context, headerPacket, packet, false);
     }
 
     /**
@@ -82,4 +74,30 @@
 
         HttpClient.postForm(context, packet.getUrl(), packet.getParams(), new ReadTypeCallback(packet));
     }
+
+    /**
+     * 带http-header的GET请求
+     * publishResult为true时，响应结果通过EventBus发送，并同时校验header参数包和请求参数包；
+     * 为false时响应结果不会回传，只校验header参数包
+     */
+    public static void sendWithHeaders(Context context, ParamPacket headerPacket, ParamPacket packet, boolean publishResult)
+    {
+        // Without publishResult only the header packet is checked; packet still needs a non-null URL
+        // and params, because executeGetWithHeaders iterates the params array.
+        if (!headerPacket.isValid()){
+            Logger.debug(TAG, "ParamPacket illegal, post request fail!");
+            return;
+        }
+
+        if (publishResult) {
+            // The result is routed by packet, so it has to be valid as well.
+            if (!packet.isValid()){
+                Logger.debug(TAG, "ParamPacket illegal, post request fail!");
+                return;
+            }
+            HttpClient.getWithHeaders(context, packet.getUrl(), headerPacket.getParams(), packet.getParams(), new EventBusCallback(packet));
+        } else {
+            HttpClient.getWithHeaders(context, packet.getUrl(), headerPacket.getParams(), packet.getParams(), new SilentCallback());
+        }
+    }
 }
